Press releases with incomplete data break their rows. A release with a missing or unreadable date, or with no image URLs, stops the row from filling in. The fields after the broken one stay as the layout left them, including the first row's tab marker. An impossible date such as month 13 is rolled into a different real date. Tapping a row while the list is changing can crash the app. Tapping a release that has no id opens a detail screen that cannot load.

Each field should degrade on its own to an empty value, and taps that cannot lead anywhere should be ignored.

The adapter fills a row in four steps inside one try block in onBindViewHolder: the title, the fixed category string, the formatted date, and then the first image URL through Glide. After those comes the tab view visibility, which is visible only at position 0. Every exception is printed and swallowed. The comment above the try already admits that the steps after a failure are skipped. With real press release data that is not a rare case. It is what happens whenever the server leaves a field out.

Take a release whose date is null. formatDate hands it to SimpleDateFormat.parse. That throws a NullPointerException, which the catch swallows. The date view keeps whatever text the inflated layout gave it. The image is never requested, and the tab visibility step never runs. A release with an empty image URL list fails one step later: get(0) throws an IndexOutOfBoundsException, which the generic Exception clause catches. The image view stays blank, and for position 0 the tab marker keeps its layout default instead of being made visible. One bad field should cost that field and nothing more.

Dates have a second weakness. The input SimpleDateFormat is lenient by default. "2023-13-05 10:00:00" does not fail at all. It rolls over and shows as "05 Jan, 2024" in an English locale, which is a wrong date stated with confidence. A well-formed value like "2023-03-05 10:30:00" gives "05 Mar, 2023" today and should keep doing so.

The click path is outside any try block. The listener asks recyclerView.getChildAdapterPosition(view) at click time and passes the result straight to items.get. During an update or a removal animation that call returns RecyclerView.NO_POSITION, which is -1. items.get(-1) throws an IndexOutOfBoundsException on the main thread, and that crashes the app. The same is true if the list has shrunk since the view was laid out. If the position is valid but the item has no id, the bundle gets a null "press_release_id". The comment there notes that the detail screen then fails its non-null check. So the tap opens a screen that is sure to fail.

My plan is to make each bind step independent rather than add a try around each line. The tab visibility depends only on the position, so I move it to the top of the try, where nothing can skip it. The category string is a constant and goes next. Then I read the item once into a local. If the item itself is null, I empty the title and date, clear the image, and return. The first-row marker has already been set by then.

For the date, formatDate itself takes over the invalid input. A null or blank date returns an empty string, and so does a ParseException. The input format becomes non-lenient, so out-of-range fields are rejected instead of rolled over. The trimmed value is parsed, so stray surrounding spaces do not matter. The method no longer declares ParseException, because it catches it, and the ParseException import stays in use. I keep the fresh formatters per call and the default time zone and locale, because the existing comment relies on them.

I considered a fallback input pattern for date-only values, but nothing here shows the server sending such values. Guessing a second format would be speculation. A row with an empty date is honest. A row with a guessed date is not.

The image choice moves into a small private helper that returns the first usable URL or null. It returns null when the list is null or empty, or when the first entry is null or blank. Otherwise it returns the entry trimmed. Today only an exact empty string skips the load. A whitespace-only entry goes to Glide and fails there. After the change that entry is treated like an empty one. I keep "first entry only" on purpose. Falling through to a later URL would change which picture a release shows, and nothing in this code asks for that.

When no URL is usable, I call clear on the Glide request manager for the image view. Normally a holder only meets one position, since getItemViewType returns the position. But after a data change a position can be rebound to a different release. Without clear, that row would keep the old release's picture or finish an old request into it. Glide.with(this.activity) is already used here, and clear(View) belongs to the same request manager, so no new dependency comes in.

In the click listener I read the position once. I return early if it is NO_POSITION or not below items.size(). I also return early if the item is null, or if its id is null or blank. Only after those checks do I build the fragment and bundle, using the id I already read. The key "press_release_id" and the push through mFragmentNavigation stay exactly as they are, because the detail screen reads that key. I update the comment above setOnClickListener to say that taps with no valid position are ignored.

Callers see no signature change. The fragment still passes the activity, the list, the recycler view, the unused detail id and the navigation. The constructor checks are untouched. The differences a user notices are intended ones. A bad date now shows as empty instead of the layout text or a rolled-over date. An item without an image no longer keeps a stale picture. The first row's marker no longer depends on that row's data. Invalid taps do nothing instead of crashing or opening a broken screen. The outer catches stay as a last safety net, for example for Glide refusing a destroyed activity.

Some edge cases remain to reason about. getTitle may return null. TextView.setText(null) already shows an empty text, so the title line stays as it is apart from using the local. A date with trailing characters after the seconds still parses, because parse(String) only needs a matching prefix. That is how it behaves today, and I leave it. The check in the click listener uses >= items.size(), so a position equal to the size is refused as well.

Tests should pin these down. For the date: null gives an empty string, "   " gives an empty string, "not a date" gives an empty string, and "2023-13-05 10:00:00" gives an empty string rather than "05 Jan, 2024". "2023-03-05 10:30:00" still gives "05 Mar, 2023" under an English default locale. For binding: a position-0 item with an empty URL list still gets a visible tab view and a filled date, and an item with a null date still starts its image load. For the click: a view with no adapter position, and an item with a blank id, both leave the navigation untouched.

@@ -81,16 +81,32 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tab_latest_listing, viewGroup, false);
 
         // One listener per created view. The position is looked up at click time, so the click
-        // opens the item the view shows at that moment.
+        // opens the item the view shows at that moment. A tap on a view without a valid position,
+        // or on an item without an id, is ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                // The view may have no adapter position while the list is being updated, or the
+                // list may have shrunk since the view was laid out.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                PressResponseDataObject.Datum item = items.get(position);
+                if (item == null) {
+                    return;
+                }
+                String pressReleaseId = item.getId();
+                // Without an id the detail screen would fail its non-null check, so nothing opens.
+                if (pressReleaseId == null || pressReleaseId.trim().isEmpty()) {
+                    return;
+                }
 
                 PressReleaseDetailFragment fragment = new PressReleaseDetailFragment();
                 Bundle bundle = new Bundle();
                 // This key must match the one PressReleaseDetailFragment reads in onViewCreated,
                 // or that screen fails its non-null check on the id.
-                bundle.putString("press_release_id", items.get(recyclerView.getChildAdapterPosition(view)).getId());
+                bundle.putString("press_release_id", pressReleaseId);
                 fragment.setArguments(bundle);
                 // The detail screen is pushed through the navigation passed to the constructor,
                 // not through the activity.
@@ -133,32 +149,45 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Any failure while binding is printed and swallowed so one bad row cannot crash the list.
-        // The steps after the failing one are skipped, which can leave the row partly filled.
+        // Each field is filled on its own, so a missing or malformed value leaves only that field
+        // empty and the other steps still run. Any unexpected failure is still printed and
+        // swallowed below so one bad row cannot crash the list.
         try {
-            holder.getTitleView().setText(items.get(position).getTitle());
-
-            holder.getCategoryView().setText(this.activity.getString(R.string.my_press_centre));
-
-            // The stored "yyyy-MM-dd HH:mm:ss" value is shown as "dd MMM, yyyy". The time of day
-            // is dropped and the month name follows the default locale.
-            holder.getDateView().setText(formatDate(items.get(position).getDate(),"yyyy-MM-dd HH:mm:ss","dd MMM, yyyy"));
-
-            // An empty first URL skips the image load. An empty URL list throws on get(0) and is
-            // caught below, which also skips the tab visibility step.
-            if (!Intrinsics.areEqual(items.get(position).getImageUrl().get(0), "")){
-                RequestBuilder<Drawable> glideRequest = Glide.with(this.activity)
-                        .load(items.get(position).getImageUrl().get(0));
-                // Cross-fade of 300 ms when the image arrives.
-                glideRequest.transition(DrawableTransitionOptions.withCrossFade(300));
-                glideRequest.into(holder.getImageView());
-            }
-
             // only the first item shows the tab view
             if (position == 0) {
                 holder.getTabView().setVisibility(View.VISIBLE);
             } else {
                 holder.getTabView().setVisibility(View.GONE);
+            }
+
+            holder.getCategoryView().setText(this.activity.getString(R.string.my_press_centre));
+
+            PressResponseDataObject.Datum item = items.get(position);
+            if (item == null) {
+                holder.getTitleView().setText("");
+                holder.getDateView().setText("");
+                Glide.with(this.activity).clear(holder.getImageView());
+                return;
+            }
+
+            holder.getTitleView().setText(item.getTitle());
+
+            // The stored "yyyy-MM-dd HH:mm:ss" value is shown as "dd MMM, yyyy". The time of day
+            // is dropped and the month name follows the default locale. A missing or invalid
+            // date shows as empty.
+            holder.getDateView().setText(formatDate(item.getDate(),"yyyy-MM-dd HH:mm:ss","dd MMM, yyyy"));
+
+            // Only the first URL is used. A missing, empty or blank one skips the image load.
+            String imageUrl = getFirstImageUrl(item);
+            if (imageUrl != null) {
+                RequestBuilder<Drawable> glideRequest = Glide.with(this.activity)
+                        .load(imageUrl);
+                // Cross-fade of 300 ms when the image arrives.
+                glideRequest.transition(DrawableTransitionOptions.withCrossFade(300));
+                glideRequest.into(holder.getImageView());
+            } else {
+                // Clear any earlier request or picture, so a rebound row keeps no stale image.
+                Glide.with(this.activity).clear(holder.getImageView());
             }
 
         } catch (IllegalStateException e) {
@@ -174,15 +203,39 @@
 
     /**
      * Fresh formatters on each call, so no SimpleDateFormat instance is shared between calls. Both
-     * use the default time zone, so parsing and formatting cause no zone shift. A null or
-     * unparsable date throws, and onBindViewHolder catches it.
-     */
-    private String formatDate(String date, String currentFormat, String requiredFormat) throws ParseException {
+     * use the default time zone, so parsing and formatting cause no zone shift. A null, blank or
+     * unparsable date gives an empty string. Parsing is strict, so out-of-range fields such as
+     * month 13 count as unparsable instead of rolling over into another date.
+     */
+    private String formatDate(String date, String currentFormat, String requiredFormat) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
         SimpleDateFormat outputFormat = new SimpleDateFormat(requiredFormat);
         SimpleDateFormat inputFormat = new SimpleDateFormat(currentFormat);
-        Date parsed = inputFormat.parse(date);
-        String displayDate = outputFormat.format(parsed);
-        return displayDate;
+        inputFormat.setLenient(false);
+        try {
+            Date parsed = inputFormat.parse(date.trim());
+            String displayDate = outputFormat.format(parsed);
+            return displayDate;
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed first image URL of the item, or null when the list is missing or empty,
+     * or when its first entry is null or blank.
+     */
+    private String getFirstImageUrl(PressResponseDataObject.Datum item) {
+        if (item.getImageUrl() == null || item.getImageUrl().isEmpty()) {
+            return null;
+        }
+        String url = item.getImageUrl().get(0);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
     }
 
     /**
